Tiered achievements have no ready-made progress line. The tier lookup also reports the first tier when nothing has been earned, so every screen must re-check targets itself. Provide a display text showing the earned tier, if any, and progress to the next, without changing existing results.

getTieredProgress picks the last tier whose target the value has reached and falls back to the first tier when there is none. Its return type is a plain Pair of TierDef and Int, so the fallback looks exactly like an earned tier. For tier_battle_win, with targets 10/50/200, a value of 5 and a value of 10 both come back with 铜, although only the second has earned it. A caller that wants to render the track has to compare the target again, call getNextTier for the next goal, and then assemble the string by hand.

I don't want to make getTieredProgress return null for the unreached case, because its non-null Pair is something callers may already rely on. Instead I give the "highest tier reached, or null" question its own function, getReachedTier, and let getTieredProgress call it before applying the same fallback. The comparison then lives in one place and the existing results stay as they are. The comment that tells callers to check the target themselves should point to getReachedTier instead.

On top of that, getTieredProgressText combines getNextTier and getReachedTier. With tier_battle_win, 5 gives "进度: 5/10" with no tier name, 60 gives "银 进度: 60/200", and 200 gives "已完成". For the value 60, getTieredProgress on its own still returns 银 paired with 60, which says nothing about the 200 that comes next. The wording should match the progress text for single achievements, which is probably shown alongside it.

The boundaries need the most care. A value of exactly 50 must read "银 进度: 50/200", because getReachedTier uses >= while getNextTier uses <, so the two never disagree about a target in an ascending list. An empty tiers list still makes getTieredProgress throw, whereas the text function returns "已完成" because there is no next tier; I accept that for a malformed track. Tests should pin down 5, 10, 50, 60 and 200 for the text, null from getReachedTier at 5, and the unchanged 铜 fallback from getTieredProgress at 5.

@@ -401,10 +401,10 @@
     fun getTieredProgress(tiered: TieredAchievement, currentValue: Int): Pair<TierDef, Int> {
         // Picks the highest tier whose target the value has reached. For tier_battle_win
         // (10/50/200), a value of 60 gives 银 and 200 gives 金. If no tier is reached, it falls back
-        // to the first tier, so a value of 5 returns 铜 even though 5 < 10. The caller must
-        // therefore check the value against the tier's target to know whether that tier is really
-        // earned. An empty `tiers` list makes `first()` throw `NoSuchElementException`.
-        val currentTier = tiered.tiers.lastOrNull { currentValue >= it.target }
+        // to the first tier, so a value of 5 returns 铜 even though 5 < 10. `getReachedTier`
+        // returns null in that case, so use it to know whether a tier is really earned. An empty
+        // `tiers` list makes `first()` throw `NoSuchElementException`.
+        val currentTier = getReachedTier(tiered, currentValue)
             ?: tiered.tiers.first()
         // The value is passed back unchanged, paired with the chosen tier, so the caller can
         // render both from one call.
@@ -418,4 +418,16 @@
         // last target (200) gives null, which marks the track as fully done.
         return tiered.tiers.firstOrNull { currentValue < it.target }
     }
+
+    // 分档成就：获取已达成的最高档，未达成任何一档时返回 null
+    fun getReachedTier(tiered: TieredAchievement, currentValue: Int): TierDef? =
+        tiered.tiers.lastOrNull { currentValue >= it.target }
+
+    // 分档成就：生成进度文本，如 "银 进度: 60/200"，全部达成后为 "已完成"
+    fun getTieredProgressText(tiered: TieredAchievement, currentValue: Int): String {
+        val nextTier = getNextTier(tiered, currentValue) ?: return "已完成"
+        val progress = "进度: $currentValue/${nextTier.target}"
+        val reachedTier = getReachedTier(tiered, currentValue) ?: return progress
+        return "${reachedTier.tier} $progress"
+    }
 }
